When mistake review replays a stored record that has no usable choices, the rebuilt choices always put the correct answer on the first button. That gives the answer away. If the answer is not a whole number, such as "3/4", the other buttons show only "?" and filler digits. Separately, any question that arrives without at least two choices is shown as four identical "?" buttons, so it cannot be answered. Every question should get four distinct choices built from its real answer, with the correct one placed at a random button, including simple fraction answers.

Today, when a stored record in mistake mode cannot be regenerated from its tag and has fewer than two choices, showQuestion rebuilds them inline. It takes the answer text: answerText when answer is 0 and answerText is set, otherwise String.valueOf(answer). It parses that as an int, puts the value first and appends the ints from ProblemGenerator.buildChoices, which the comment describes as three distractors. It then deduplicates, caps the list at four and pads with "1", "2" and so on. The correct answer is deliberately kept at index 0, and the inline comment says so. Nothing shuffles the list afterwards, so on button one the answer sits every time. A review session is meant to test recall, and this undermines it.

The second weakness is the non-integer path. For an answer like "3/4", parseInt throws and the catch uses the answerText followed by three "?" entries. Deduplication shrinks that to ["3/4","?"], and padding produces ["3/4","?","1","2"]. The correct answer is the only fraction and it is first. The question is trivially readable from the layout.

The third weakness is the last-resort branch further down in showQuestion. When the current problem, whether regenerated or from normal mode, has fewer than two choices, displayCount is below 2. The local list is then replaced by four "?" strings. All four buttons are visible, enabled and identical, so the user cannot pick the right answer even by accident.

All three share one root cause: the choice-rebuilding logic is welded into the mistake branch and is not available to the final fallback. I want a single private routine that takes a Problem and always returns exactly four distinct strings, including the correct one, in shuffled order. Both the mistake-mode rebuild and the display fallback will use it. Extracting it also makes the already long showQuestion shorter to read.

I considered shuffling in the display loop instead of in the list. That would shuffle generator-provided choices too, which presumably already come in a deliberate order. It would also make the buttons disagree with currentQuestion.choices, which the click listener probably reads when it marks the right button. Shuffling only the rebuilt list keeps every other path as it is.

Inside the routine, the integer path stays as it is. Parse rawAns, add String.valueOf of the value, then add each int from buildChoices. If anything throws, clear what was added and report failure. The correct text is still the normalised integer, exactly as before, so any text comparison the click listener does against answer should still match.

Next comes a fraction path, tried only when the integer path fails. It splits rawAns on "/" and accepts exactly two parts, each of which must parse (after trimming) to a positive int. The correct choice is rawAns itself, unchanged, which in this branch equals answerText. That matters because one existing test asserts that the choices contain answerText. The first distractor is the reciprocal, added only when numerator and denominator differ, since swapping them is a common slip. The remaining distractors keep the denominator and take numerators from buildChoices(numerator), skipping nulls, values of zero or below, and the numerator itself. Negative fractions, zero denominators and anything with extra slashes fall back.

The fallback keeps today's behaviour exactly: answerText, or "?" if it is null, followed by three "?" entries. Deduplication and padding also keep today's rules: first copy wins, at most four, pad with the next unused digit string. Only after that is the list shuffled with Collections.shuffle. Collections is already imported, so no import is needed.

Here are two examples. First, a stored record with answer 12 and null choices. Today it shows "12" on button one, followed by the three buildChoices values. With the change, the same four strings appear in a random order. Second, a record with answer 0, answerText "3/4" and null choices. Today it shows ["3/4","?","1","2"] in that order. With the change, the list is built from "3/4", "4/3" and up to two fractions over 4 taken from buildChoices(3), then shuffled. The cap of four keeps the correct answer and the reciprocal because they come first. If buildChoices yields fewer usable numerators, padding fills the gap with digit strings as before.

For the display fallback, the local choices list is now filled from the same routine, and displayCount stays 4. Since the routine always returns four entries, the loop over the four buttons still indexes safely. As before, currentQuestion.choices is not written in that branch, and I keep the comment saying so. In the mistake branch, the result is assigned to currentQuestion.choices as it is today.

The header comments need mending. The note that the correct answer "stays at the front" becomes false once the list is shuffled. The padding example also changes, because "3/4" now takes the fraction path. I choose an unparseable answer such as "abc" for the example instead, which still gives the ["abc","?","1","2"] shape before shuffling.

There are edge cases to check. An answer of 0 with null answerText gives rawAns "0", which parses, so buildChoices(0) is used as today. For "2/2" the reciprocal is skipped, because it would duplicate the correct answer. If buildChoices throws inside the fraction path, the catch clears the partial list and the fallback runs, so no half-built set leaks out. The "?" fallback can still yield only one "?" after deduplication, but padding always brings the count to four.

A test should pin several things. A stored record with an integer answer and null choices ends up with four distinct choices that include the answer. Across repeated shows, the answer does not always occupy index 0. A record with answerText "3/4" yields four choices that contain "3/4", and every other entry is a fraction or a padding digit. A problem arriving with empty choices no longer shows four "?" buttons. The existing assertion that the choices contain answerText must keep passing.

This stays within the activity's own job of presenting a fair four-option question. It touches no stored format, because the rebuilt list is only held in memory, on the problem object or in a local list. The end-of-session recording is also untouched.

@@ -273,61 +273,9 @@
 
                 // 检查存档时选项是否为空，如果为空则必须现场补全
                 if (currentQuestion.choices == null || currentQuestion.choices.size() < 2) {
-                    // This runs only for a stored record with fewer than two choices. The correct
-                    // answer goes first, followed by distractors from buildChoices.
-                    ArrayList<String> generatedChoices = new ArrayList<>();
-                    try {
-                        // 获取正确答案
-                        String rawAns = (currentQuestion.answer == 0 && currentQuestion.answerText != null) ? currentQuestion.answerText : String.valueOf(currentQuestion.answer);
-
-                        // answerText is used only when answer is 0. Text that is not an integer,
-                        // such as "3/4", makes parseInt throw, and control goes to the catch
-                        // below.
-                        int correctVal = Integer.parseInt(rawAns);
-
-                        // 生成正确答案
-                        generatedChoices.add(String.valueOf(correctVal));
-
-                        // 生成 3 个干扰项
-                        ArrayList<Integer> wrongs = ProblemGenerator.buildChoices(correctVal);
-
-                        for (Integer w : wrongs) {
-                            generatedChoices.add(String.valueOf(w));
-                        }
-                    } catch (Exception e) {
-                        // 转换失败时用原答案文本兜底
-                        String fallback = currentQuestion.answerText != null ? currentQuestion.answerText : "?";
-                        // The fallback answer, or "?", is followed by three "?" placeholders.
-                        generatedChoices.add(fallback);
-
-                        for (int k = 0; k < 3; k++) generatedChoices.add("?");
-                    }
-
-                    // 补全选项
-                    ArrayList<String> finalChoices = new ArrayList<>();
-                    // Keeps the first copy of each text and no more than four, so the correct
-                    // answer stays at the front of the rebuilt list.
-                    for (String text : generatedChoices) {
-                        // 只要不是已经加进去的，就加进去
-                        if (!finalChoices.contains(text) && finalChoices.size() < 4) {
-                            finalChoices.add(text);
-                        }
-                    }
-
-                    // 如果因为重复导致数量不够 4 个，再依次凑几个数字（防崩底线）
-                    int next = 1;
-                    // Pads with "1", "2" and so on, skipping any text already present. For
-                    // example, the fallback ["3/4","?","?","?"] dedups to ["3/4","?"] and is
-                    // padded to ["3/4","?","1","2"].
-                    while (finalChoices.size() < 4) {
-                        String fakeVal = String.valueOf(next++);
-                        if (!finalChoices.contains(fakeVal)) {
-                            finalChoices.add(fakeVal);
-                        }
-                    }
-
-                    // 将生成的选项塞回去显示
-                    currentQuestion.choices = finalChoices;
+                    // This runs only for a stored record with fewer than two choices. The rebuilt
+                    // list is shuffled, so the correct answer is not always on the first button.
+                    currentQuestion.choices = rebuildChoices(currentQuestion);
                 }
             }
         } else {
@@ -362,15 +310,11 @@
         // Choices beyond the fourth are never shown.
         int displayCount = (choices == null) ? 0 : Math.min(choices.size(), 4);
 
-        // 最后兜底：如果真的没有生成出选项，就显示几个假按钮防止报错
+        // 最后兜底：如果真的没有生成出选项，就按答案现场补全四个选项
         if (displayCount < 2) {
-            // Replaces only the local list with four "?" entries. currentQuestion.choices is left
-            // unchanged.
-            choices = new ArrayList<>();
-            choices.add("?");
-            choices.add("?");
-            choices.add("?");
-            choices.add("?");
+            // Replaces only the local list with four rebuilt, shuffled choices.
+            // currentQuestion.choices is left unchanged.
+            choices = rebuildChoices(currentQuestion);
             displayCount = 4;
         }
 
@@ -391,6 +335,112 @@
     }
 
     /**
+     * 按答案为题目现场生成四个选项
+     * Always returns exactly four distinct texts, one of them the correct answer, in shuffled
+     * order.
+     */
+    private ArrayList<String> rebuildChoices(Problem problem) {
+        // 获取正确答案
+        // answerText is used only when answer is 0.
+        String rawAns = (problem.answer == 0 && problem.answerText != null) ? problem.answerText : String.valueOf(problem.answer);
+
+        // The correct answer goes first, followed by its distractors. Integer answers are tried
+        // first, then simple positive fractions such as "3/4".
+        ArrayList<String> generatedChoices = new ArrayList<>();
+        if (!addIntegerChoices(rawAns, generatedChoices) && !addFractionChoices(rawAns, generatedChoices)) {
+            // 转换失败时用原答案文本兜底
+            generatedChoices.clear();
+            String fallback = problem.answerText != null ? problem.answerText : "?";
+            // The fallback answer, or "?", is followed by three "?" placeholders.
+            generatedChoices.add(fallback);
+
+            for (int k = 0; k < 3; k++) generatedChoices.add("?");
+        }
+
+        // 补全选项
+        ArrayList<String> finalChoices = new ArrayList<>();
+        // Keeps the first copy of each text and no more than four, so the correct answer is
+        // always kept.
+        for (String text : generatedChoices) {
+            // 只要不是已经加进去的，就加进去
+            if (!finalChoices.contains(text) && finalChoices.size() < 4) {
+                finalChoices.add(text);
+            }
+        }
+
+        // 如果因为重复导致数量不够 4 个，再依次凑几个数字（防崩底线）
+        int next = 1;
+        // Pads with "1", "2" and so on, skipping any text already present. For example, the
+        // fallback ["abc","?","?","?"] dedups to ["abc","?"] and is padded to ["abc","?","1","2"].
+        while (finalChoices.size() < 4) {
+            String fakeVal = String.valueOf(next++);
+            if (!finalChoices.contains(fakeVal)) {
+                finalChoices.add(fakeVal);
+            }
+        }
+
+        // 打乱顺序，正确答案不再固定在第一个按钮
+        Collections.shuffle(finalChoices);
+        return finalChoices;
+    }
+
+    /**
+     * 整数答案：正确答案加上 buildChoices 生成的干扰项
+     */
+    private boolean addIntegerChoices(String rawAns, ArrayList<String> out) {
+        try {
+            int correctVal = Integer.parseInt(rawAns);
+
+            out.add(String.valueOf(correctVal));
+
+            // 生成 3 个干扰项
+            ArrayList<Integer> wrongs = ProblemGenerator.buildChoices(correctVal);
+            for (Integer w : wrongs) {
+                out.add(String.valueOf(w));
+            }
+            return true;
+        } catch (Exception e) {
+            out.clear();
+            return false;
+        }
+    }
+
+    /**
+     * 分数答案（如 "3/4"）：倒数和同分母的干扰项
+     */
+    private boolean addFractionChoices(String rawAns, ArrayList<String> out) {
+        String[] parts = rawAns.split("/", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator <= 0 || denominator <= 0) {
+                return false;
+            }
+
+            // The stored text is kept as the correct choice, so it still matches answerText.
+            out.add(rawAns);
+
+            // 分子分母颠倒是常见错误
+            if (numerator != denominator) {
+                out.add(denominator + "/" + numerator);
+            }
+
+            for (Integer w : ProblemGenerator.buildChoices(numerator)) {
+                if (w != null && w > 0 && w != numerator) {
+                    out.add(w + "/" + denominator);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            out.clear();
+            return false;
+        }
+    }
+
+    /**
      * 显示题目附带的图片，没有图片时隐藏
      */
     private void showFigureIfExists(Problem problem) {
